The notification test covers only one long path, and two behaviours it leans on are never checked. A comment says that posting twice under the same id replaces the first notification and leaves one entry, but nothing asserts it. Cancelling a single id is tested only when that notification is the only one posted, so a cancel that cleared everything would still pass. I want separate cases for id replacement and for selective cancel. The singleton reset should happen before every case, so each test starts from a clean manager tied to its own application.

The one test method does several jobs. It clears the static `instance` field of `MyNotificationManager` by reflection, takes the application from `RuntimeEnvironment`, and wraps its `NotificationManager` in a `ShadowNotificationManager` called `shown`. Then it posts a conference notification under `CommonNotification_Hj_Conf_ID` and checks its title, text, flags and tap target. It cancels that id, then posts two plain notifications under ids 7 and 8, checks a size of 2, cancels all and checks a size of 0.

There are two gaps. The comment before ids 7 and 8 says reusing one id "would replace the first notification and leave a size of 1". That is a claim about how the code behaves, and no assertion tests it. The single-id cancel is also weak. When `cancel(CommonNotification_Hj_Conf_ID)` runs, that notification is the only one posted. A `cancel` that wrongly behaved like `cancelAll` would still make `assertNull(shown.getNotification(...))` pass. Nothing shows that cancelling one id leaves the others alone.

I could add the new assertions to the end of the existing method, but that makes a long scenario longer, and one failure would hide every later check. Separate test methods are clearer. Each new case needs the same singleton reset, though. The comment gives the reason: the singleton keeps the `NotificationManager` of the first `Application` it saw, and Robolectric gives every test its own application. A new test that skipped the reset would probably post to a stale manager, and its `shown` shadow would see nothing. So I am moving the reflection reset, the `app` lookup and the `shown` shadow into a `@Before` method that stores `app` and `shown` in fields. The existing test keeps all its checks unchanged and reads the fields instead of locals. The comment about the static field now says "each test" instead of "this test", because the reset runs before every case. That needs `import org.junit.Before`.

The first new case posts "a" and then "b", both under id 7. Today nothing checks this. With the new case, `shown.size()` must be 1, and the notification under id 7 must have the content title "b". The title check matters. A size of 1 alone would also pass if the second post were silently dropped, so the title shows that the later notification is the one that stays. It also covers the non-null title path of `getNotification`. The existing test only checks the title for the null case, where the app name is used instead. The shadow's `getContentTitle` is probably the title string as passed when the title is non-null, and this case pins that down.

The second new case posts "a" under 7 and "b" under 8, then calls `MyNotificationManager.getInstance().cancel(7)`. Afterwards `shown.getNotification(7)` must be null, `shown.getNotification(8)` must not be null, `shown.size()` must be 1, and the remaining notification's title must be "b". If `cancel` cleared everything, the size would be 0 and id 8 would be null, so the case fails exactly where the present test cannot. The not-null check needs `assertNotNull`, which the static imports lack, so I add it next to `assertEquals`.

Here is how the two inputs come out. For show("a", 7) followed by show("b", 7), the present test asserts nothing. The new case requires size 1 and title "b" at id 7. For show("a", 7), show("b", 8), cancel(7), the present test has no such sequence. The new case requires null at 7, a notification at 8 with title "b", and size 1.

Edge cases: the ids 7 and 8 match the ones the existing test already uses, so no new constants are needed. The null intent and zero timestamp arguments are passed in the same way the existing test passes them, so `getNotification` and `show` are called only in forms already known to work. The `cancel(int)` call with a literal id follows the existing call with the int constant. I assert nothing about `when` or `contentIntent` for these plain notifications, because the present lines do not show what `getNotification` does with a zero time or a null intent.

No check is dropped or loosened. The conference-notification assertions, the single cancel, the two-id size check and the `cancelAll` check all stay in `notificationIsShownAndCancelled`. The only change there is that its setup now runs in `@Before`. Production code is untouched. Each new method starts from a cleared singleton and a fresh application shadow, so the tests do not depend on the order they run in.

@@ -6,6 +6,7 @@
 package cn.com.solvitro.standardzgt_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import cn.com.solvitro.standardzgt_v3.notification.CommonNotification;
 import cn.com.solvitro.standardzgt_v3.notification.MyNotificationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    @Test
-    public void notificationIsShownAndCancelled() throws Exception {
+    private Context app;
+    // This shadow records the notifications posted to the application's manager, and every
+    // assertion reads them from it.
+    private ShadowNotificationManager shown;
+
+    @Before
+    public void setUp() throws Exception {
         // The singleton keeps the NotificationManager of the first Application it saw; each test has its own.
         Field instance = MyNotificationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so the object argument is ignored and null is written, clearing the
-        // singleton before any show or cancel call in this test.
+        // singleton before any show or cancel call in each test.
         instance.set(null, null);
-        Context app = RuntimeEnvironment.getApplication();
-        // This shadow records the notifications posted to the application's manager, and every
-        // later assertion reads them from it.
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        app = RuntimeEnvironment.getApplication();
+        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void notificationIsShownAndCancelled() throws Exception {
 
         Intent tap = new Intent(app, MainUiActivity.class);
         // The first argument is null, and the test expects the posted title to be the app name in
@@ -65,4 +74,24 @@
         MyNotificationManager.getInstance().cancelAll();
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void showingSameIdReplacesEarlierNotification() {
+        CommonNotification.show(CommonNotification.getNotification("a", null, 0, null, 0), 7);
+        CommonNotification.show(CommonNotification.getNotification("b", null, 0, null, 0), 7);
+        // The second notification takes the place of the first under the same id, so only it stays.
+        assertEquals(1, shown.size());
+        assertEquals("b", shadowOf(shown.getNotification(7)).getContentTitle());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesOthersPosted() {
+        CommonNotification.show(CommonNotification.getNotification("a", null, 0, null, 0), 7);
+        CommonNotification.show(CommonNotification.getNotification("b", null, 0, null, 0), 8);
+        MyNotificationManager.getInstance().cancel(7);
+        assertNull(shown.getNotification(7));
+        assertNotNull(shown.getNotification(8));
+        assertEquals(1, shown.size());
+        assertEquals("b", shadowOf(shown.getNotification(8)).getContentTitle());
+    }
 }
